When the accepted-orders list fails to load, or comes back empty, the screen shows the failure or empty layout and then does nothing more. The only way to try again is the pull-down gesture, which many users do not know about, and from the failure screen nothing hints at it. A tap on either the failure or the empty layout should load the list again, with the spinner showing as it does on first entry. Repeated taps while a load is still running should not start extra requests.

Right now the activity starts one load when it opens. initView posts a runnable that turns the spinner on and calls onRefresh directly. After that, only the SwipeRefreshLayout listener can start another load. loadData hides both state layouts and sends the request. The reply handler then shows loadNullLayout for a null or empty result, or loadFailLayout for a non-zero ret or a transport failure. Both layouts are plain LinearLayouts with no listener, so once one of them is on screen a tap on it does nothing.

This matters most on the failure screen. A first load that fails, for example on a flaky connection, leaves the user on a failure layout that looks final. Pulling down does work, but the layout gives no hint of that. The empty layout has the same gap: an order can be accepted on the server while this screen is open, and the user has no clear way to check again.

What I want is a tap on either layout that behaves like a pull: the spinner appears, mList is replaced by the fresh reply, and the layouts switch as they do today. initView already contains the code that shows the spinner and starts a refresh. I will move it into one private method and call that method from initView and from the tap listener. The first entry and a retry then behave the same way, and the post-then-onRefresh order is defined in one place only.

I considered calling loadData straight from the click listener, but that skips setting isRefresh. A retry after an empty reply would then append to mList instead of replacing it. Calling onRefresh keeps the clear-on-next-success logic in one place. It also means the tap and the pull go down exactly the same path, so the request is the same: the intent's lineId, status 1, and the user's id and token.

The spinner call is kept as a post, wrapped the way the original code wraps it. On first entry the layout may not be measured yet, and the post is what makes the indicator show up. For a tap, the view is already laid out, so the post just runs on the next frame. I see no reason to make the two cases differ.

Next is the question of overlapping requests. loadData hides both layouts before it sends, so in the normal flow neither layout is visible while a request is in flight, and it cannot be tapped. I still want the new method to refuse to start a second load while one is running. A double tap can land two click events before the first click's visibility change is drawn. The new method is also the natural thing to reuse later from other places. If two requests overlapped, the first successful reply would clear mList and reset isRefresh, and the second reply would append the same rows again.

I could guard on swipeRefreshLayout.isRefreshing(), but on first entry the spinner is only turned on by a posted runnable, so that check says false at exactly the moment the first request goes out. So I add a private isLoading flag. loadData sets it before the request is sent. onSuccess and onFailure clear it as their first action. The new method returns early while the flag is set.

Clearing the flag at the top of onSuccess, and not at the end, is deliberate. JsonUtil.fromJson may throw, and onSuccess is declared to throw Exception. Where that exception ends up depends on HttpResponseHandler. It probably goes to onFailure, but that still has to be checked. If the flag were cleared only at the end of onSuccess, a bad body could leave it stuck at true, and every later tap would be ignored. Clearing it first means the next tap always works once a reply of any kind has come back. onFailure clears it too, so transport errors release it.

The pull gesture itself does not consult the flag. onRefresh stays as it is and goes straight to loadData. SwipeRefreshLayout does not normally fire onRefresh while it is already showing its indicator, so a pull cannot overlap a running request in practice. Putting the check into onRefresh would also quietly change what the listener does. Only the new method checks the flag.

For the very first load, the flag starts as false, so the call from initView goes through exactly as the old inline code did. The activity still reads lineId, inflates, injects views, sets up the adapter and colours, then posts the spinner and sends one request. The launch from the line list, with the lineId extra, and the Robolectric build of the activity should see the same start-up behaviour as before.

Two examples make the effect concrete. First, the first request fails at transport level. Today onFailure stops the spinner, shows loadFailLayout and hides loadNullLayout, and a tap on the failure layout does nothing. With the new lines, onFailure also clears isLoading. A tap then hides both layouts, shows the spinner and sends the same request again. If that reply has ret 0 and two orders, mList is cleared because isRefresh is true, the two orders are added and the adapter is notified. Second, the reply has ret 0 and an empty result. Today the empty layout stays until a pull. Now a tap reloads; with isRefresh set, the next non-empty reply replaces the list.

The empty layout can appear while mList still holds rows. That happens only when a non-refresh reply is empty, which today's call paths do not produce. Tapping it in that state also runs a full refresh, which is the right outcome anyway. A tap during the short window before the first reply arrives is swallowed by the flag. That is intended.

The class header comment should mention that tapping the empty or failure layout reloads the list, because it currently describes the pull as the only way in. The existing comments on isRefresh, on the spinner being stopped in both branches, and on the adapter branch stay true, so they stay as they are. No new import is needed, since View is already imported and View.OnClickListener comes from it.

A test should pin down several things. Building the activity still sends exactly one request. After a simulated failure reply, performing a click on the failure layout sends a second request with the same lineId and status and turns the spinner on. A click on the failure layout while a request is outstanding sends nothing. After an empty reply, a click on the empty layout reloads, and a later reply with rows replaces mList rather than appending to it.

@@ -4,6 +4,8 @@
  * views, and initView binds the adapter to the shared mList and starts the first load. Each
  * refresh sets isRefresh so that the next successful reply replaces mList instead of appending to
  * it. The reply handler switches between the empty and failure layouts and stops the spinner.
+ * Tapping the empty or failure layout reloads the list the same way a pull does, unless a request
+ * is still in flight.
  */
 package com.norvario.wbj.activity.route;
 
@@ -56,6 +58,11 @@
 	 * mList only when a refresh asked for it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set by loadData and cleared as soon as any reply arrives, so a tap on the empty or failure
+	 * layout cannot start a second request while one is still running.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,28 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,  
                 android.R.color.holo_green_light);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// A tap on the failure or empty layout reloads the list, so a failed or empty load can be
+		// retried without knowing about the pull gesture.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWithSpinner();
+			}
+		};
+		loadFailLayout.setOnClickListener(retryListener);
+		loadNullLayout.setOnClickListener(retryListener);
 		// 第一次进入触发自动刷新
+		reloadWithSpinner();
+	}
+	
+	/**
+	 * Shows the spinner and starts a refresh, unless a request is already in flight. Used for the
+	 * first load and for taps on the empty or failure layout.
+	 */
+	private void reloadWithSpinner() {
+		if (isLoading) {
+			return;
+		}
 		swipeRefreshLayout.post(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,6 +129,7 @@
 		// is not left on screen.
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
+		isLoading = true;
 		HashMap<String,Object> requestMap = new HashMap<>();
 		requestMap.put("lineId",lineId);
 		requestMap.put("status",1);
@@ -112,6 +141,8 @@
 	private class AcceptedLineHandler extends HttpResponseHandler{
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Cleared first, so a reply that fails to parse still lets the next tap reload.
+			isLoading = false;
 			ResponseLineOrderList response = JsonUtil.fromJson(content, ResponseLineOrderList.class);
 			// A ret of 0 means success; any other value shows the server message and the failure
 			// layout.
@@ -152,6 +183,7 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
+			isLoading = false;
 			swipeRefreshLayout.setRefreshing(false);
 			loadFailLayout.setVisibility(View.VISIBLE);
 			loadNullLayout.setVisibility(View.GONE);
